Screens that wait for the VPN SDK to be set up can only share one callback slot. A second registration silently replaces the first. The callback fires on whatever thread ran the setup, nothing fires for a screen that registers too late, and a registration cannot be withdrawn. Give screens a way to wait side by side. Each should be told exactly once, on the main thread, whether setup succeeded or failed, even when that is already known. A screen should be able to set a time limit and to stop waiting. registerInitCallback must keep working as it does today.

The outcome of the SDK setup leaves this object in two ways today. One is initState, which a caller can read at any moment, and the other is the single function held in initCallback. registerInitCallback does nothing but assign that field, so the last caller wins. Its own comment admits the second gap: it does not fire retroactively, and a late caller has to read initState instead.

This matters because there is more than one party with an interest in the answer. SplashActivity and SplashNewUserActivity both call registerInitCallback, and both also look at initState. If the two ever overlap, the one that registers first loses its notification with no sign that it happened. Each of them also has to combine a state check with a registration by hand, and between those two steps the setup can finish on another thread.

A concrete sequence shows it. Screen A registers, then screen B registers, then setup succeeds. Under the present lines initCallback holds only B's function, so A hears nothing. If a screen C registers after that, its function is stored and stays silent unless initVpnSdk runs again. With the new function, A and B are both in the list when the outcome arrives and each receives READY, while C finds READY already recorded and has it posted straight away.

The obvious shortcut is to turn initCallback into a list and let registerInitCallback append to it. I decide against that, because it changes what existing callers get. The present field is not cleared after use and can fire again, and replacing an old callback may be exactly what a recreated screen relies on to drop its predecessor. Firing it retroactively would be just as risky. So the old entry point keeps its body, and the new behaviour gets its own name, awaitInit.

The outcome needs three values, not a Boolean. Once a time limit exists, a screen has to tell a setup that failed from one that is merely slow, since it may want to show an error for the first and move on for the second. InitOutcome therefore has READY, FAILED and TIMED_OUT. TIMED_OUT is only ever told to the one waiter whose limit runs out; it is never recorded as the outcome of the setup.

The race between checking and registering is closed by a lock. awaitInit looks at lastOutcome and joins the list inside one synchronized block, and settleWaiters records the outcome and empties the list inside another on the same object. A waiter therefore either gets into the list before the outcome is recorded, and is picked up with the others, or sees the recorded outcome. I keep lastOutcome separate from initState so that this decision rests on a value that is always read and written under the lock.

Delivery always goes through mainHandler, which is bound to the main looper. That holds for an outcome that is already known too: it is posted, not called from inside awaitInit. A caller thus always has the returned waiter in hand before its function runs, whichever way the timing falls when it calls from the main thread. No user code runs while the lock is held either, so a function that calls awaitInit again cannot tangle with the list.

Exactly once is the job of InitWaiter. Its function sits in a nullable field, and release takes it out under the lock and leaves null behind. The outcome, the time limit and cancel all go through release, so whichever comes first wins and the others find nothing. Clearing the field also means a finished or cancelled waiter no longer holds on to the screen that its function probably captures, even if a Runnable that refers to the waiter is still queued.

Take a limit of 5000 ms as an example. If setup fails after 2000 ms, the waiter receives FAILED and its pending time limit is removed. If setup is still running at 5000 ms, the waiter receives TIMED_OUT, leaves the list, and a success at 7000 ms does not reach it. A second awaitInit at 8000 ms then gets READY. A limit of 0, which is the default, or a negative one posts no time limit at all.

One narrow window deserves care. The outcome may be recorded just before a limit expires, while the post that delivers it is still waiting in the main queue. Left alone, the expired limit could run first and report TIMED_OUT for a setup that is done. settleWaiters therefore removes each waiter's timeoutTask before it posts the outcome. A limit whose Runnable is already executing at that instant can still win, which is a fair answer for a tie.

In initVpnSdk the settling belongs in a finally block after the catch. There the state is whatever the method ends with, and the single callback has already had its turn, so its order relative to the state does not change. The finally also covers a callback that throws when it is invoked with false: the exception still leaves the method as it does now, but the waiters are told FAILED and are not left hanging. Calling settleWaiters separately in each branch would miss that case.

A repeated run of initVpnSdk also has a clear meaning. The recorded outcome is overwritten at the end of the new run, and only waiters still in the list are told. During the new run a new waiter gets the previous outcome, much as a reader of initState would probably see the previous value. I accept this, since a separate state for a run in progress would be more than the waiting screens need.

There is one situation where no outcome ever comes. startInit schedules the SDK setup only when prior is true, and the application passes its main-process flag there. In any other process a waiter without a limit would stay in the list until it is cancelled. I do not want to invent a failure for a setup that was never meant to run, so the comments on awaitInit and startInit state it, and a caller there should pass a limit.

A test should pin down that two waiters both receive the same outcome once, that a waiter created after the outcome still receives it on the main thread, and that a cancelled waiter receives nothing, even when it is cancelled after settling but before the main queue gets to it. It should also check that an expired limit gives TIMED_OUT with no later READY, and that registerInitCallback still keeps only the latest function and stays silent for a late caller. The main looper probably needs a controllable stand-in for the timing cases.

@@ -3,8 +3,9 @@
  * It then launches an IO coroutine for device preparation, optional activation, AppStarter and the
  * crash logger, and sets up remote config on the calling thread. When prior is true it also
  * schedules ad, feedback and VPN SDK setup. initVpnSdk stores its outcome in initState and reports
- * it to the single callback set by registerInitCallback. Progress markers go to InitReporter
- * through recordEvent.
+ * it to the single callback set by registerInitCallback, then to every waiter created by awaitInit.
+ * Waiters are told once, on the main thread, and may set a time limit or be cancelled. Progress
+ * markers go to InitReporter through recordEvent.
  */
 package app.core.logic
 
@@ -53,6 +54,18 @@
     private var initCallback: ((success: Boolean) -> Unit)? = null
 
     /**
+     * Waiters that have not been told an outcome yet. The list is also the lock for itself, for
+     * lastOutcome and for the callback inside each waiter.
+     */
+    private val initWaiters = mutableListOf<InitWaiter>()
+
+    /**
+     * Outcome of the latest finished initVpnSdk run, or null before the first one ends. Never
+     * TIMED_OUT, which concerns a single waiter only.
+     */
+    private var lastOutcome: InitOutcome? = null
+
+    /**
      * Bound to the main looper, so blocks passed to postDelayed run on the main thread whatever
      * thread posts them.
      */
@@ -72,10 +85,42 @@
 
     /**
      * Replaces any earlier callback and does not fire retroactively, so a caller registering after
-     * initVpnSdk finished must read initState instead.
+     * initVpnSdk finished must read initState or use awaitInit instead.
      */
     fun registerInitCallback(cb: (success: Boolean) -> Unit) {
         initCallback = cb
+    }
+
+    /**
+     * Tells cb once, on the main thread, how the VPN SDK setup ended. Any number of callers can
+     * wait at the same time, and none of them affects the callback of registerInitCallback. When
+     * the outcome is already known it is posted at once, never invoked from inside this call.
+     *
+     * With a positive timeoutMillis the waiter is told TIMED_OUT if no outcome arrives in time, and
+     * hears nothing after that. Zero or less waits without a limit, which may be forever in a
+     * process that never runs initVpnSdk.
+     *
+     * Call cancel on the returned waiter when the outcome is no longer of interest, for example
+     * when a screen is destroyed.
+     */
+    fun awaitInit(
+        timeoutMillis: Long = 0L,
+        cb: (outcome: InitOutcome) -> Unit
+    ): InitWaiter {
+        val waiter = InitWaiter(cb)
+        // Checking and joining under one lock leaves no gap in which an outcome could be missed.
+        val known = synchronized(initWaiters) {
+            if (lastOutcome == null) {
+                initWaiters.add(waiter)
+            }
+            lastOutcome
+        }
+        if (known != null) {
+            mainHandler.post { waiter.finish(known) }
+        } else if (timeoutMillis > 0) {
+            mainHandler.postDelayed(waiter.timeoutTask, timeoutMillis)
+        }
+        return waiter
     }
 
     /**
@@ -200,6 +245,10 @@
             log("init vpn sdk", tr)
             initState = -1
             initCallback?.invoke(false)
+        } finally {
+            // Comes after the single callback, and also when that callback throws, so no waiter is
+            // left without an outcome.
+            settleWaiters(if (initState == 1) InitOutcome.READY else InitOutcome.FAILED)
         }
 
         // 延迟 15 秒后向 VPN 服务发送 process_log 命令
@@ -208,6 +257,24 @@
             val intent = Intent("com.fast.vpn.icescream.proxy.VPN_SERVICE_RECEIVER")
             intent.putExtra("key_cmd", "process_log")
             VpnApplication.instance.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Records the outcome for later callers of awaitInit and posts it to everyone waiting now. The
+     * callbacks run outside the lock, each in its own main thread message.
+     */
+    private fun settleWaiters(outcome: InitOutcome) {
+        val pending = synchronized(initWaiters) {
+            lastOutcome = outcome
+            val current = initWaiters.toList()
+            initWaiters.clear()
+            current
+        }
+        pending.forEach { waiter ->
+            // A time limit that expires while the outcome is still queued must not win over it.
+            mainHandler.removeCallbacks(waiter.timeoutTask)
+            mainHandler.post { waiter.finish(outcome) }
         }
     }
 
@@ -231,7 +298,9 @@
 
     /**
      * Each stage has its own try, so a failed network config still lets remote config run. prior
-     * gates both activation and scheduleStartupTasks. Remote config runs on the caller's thread
+     * gates both activation and scheduleStartupTasks; when it is false nothing here runs
+     * initVpnSdk, so a waiter from awaitInit ends only by its time limit or by cancel.
+     * Remote config runs on the caller's thread
      * while the IO coroutine proceeds in parallel.
      */
     fun startInit(prior: Boolean) {
@@ -272,4 +341,47 @@
             scheduleStartupTasks()
         }
     }
+
+    /**
+     * What a waiter is told: the setup succeeded, it failed, or the waiter's own time limit ran out
+     * before either was known.
+     */
+    enum class InitOutcome {
+        READY,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One caller waiting in awaitInit. The outcome, the time limit and cancel compete for the
+     * callback; the first one takes it and the others then find nothing to do.
+     */
+    class InitWaiter internal constructor(
+        private var onOutcome: ((outcome: InitOutcome) -> Unit)?
+    ) {
+
+        internal val timeoutTask = Runnable { finish(InitOutcome.TIMED_OUT) }
+
+        /**
+         * Stops waiting and drops the callback. Called on the main thread, it guarantees that the
+         * callback does not start afterwards. Does nothing once the waiter has been told.
+         */
+        fun cancel() {
+            release()
+        }
+
+        internal fun finish(outcome: InitOutcome) {
+            release()?.invoke(outcome)
+        }
+
+        private fun release(): ((outcome: InitOutcome) -> Unit)? {
+            mainHandler.removeCallbacks(timeoutTask)
+            return synchronized(initWaiters) {
+                initWaiters.remove(this)
+                val cb = onOutcome
+                onOutcome = null
+                cb
+            }
+        }
+    }
 }
